The credential tests cover a stored record from load through save, but a new record only gets a load check on the bare credential panel. Nothing shows that a user ID and password typed into a new record reach the bean, or that a mismatched confirmation is refused there as it is for a stored record. The new-record check also looks at only one of the two password rows. I want the new-record path covered as fully as the stored one, from typing through the refusal to the save. The dialog capture should be shared by both cases rather than written out again.

The stored-record test loads an `IPMIAuthentication` through an `RCBeanProxy` with a real OID into `IPMIAuthenticationPanelJAVAGUI`. It reads the fields of `RefPanel1` and then runs three rounds of `preSave`, with `saveToEntity` following in the two rounds that pass. One round has no edit, one has a mismatched confirmation, and one has a matching new password. The mismatch round is the only place the test listens to the dialog. It does this inline: it keeps `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, asserts `preSave` is false inside a try block, and restores the stream in the finally block.

The new-record side is much thinner. `aNewRecordLeavesTheUserIDOpen` builds an `IPMICredentialPanelJAVAGUI` alone with a null OID. It checks that `txtUserID` is enabled and that `txtPassword` reads "". It never looks at `txtConfirmPassword` and never saves anything. So the new-record path, where the user ID is left open for typing, has no test that anything reaches the bean.

I want one new test that drives a new record through the full form. It should build `IPMIAuthenticationPanelJAVAGUI` around a fresh `IPMIAuthentication` with a null OID, type a user ID and a mismatched pair of passwords, and expect the refusal message. Then it should match the confirmation and expect both values on the bean. I use the full form rather than the bare panel because `preSave` and `saveToEntity` are only exercised through the form in this file. The stored-record test already relies on how they behave there, so I don't have to assume anything about the panel's own save methods.

That test needs the dialog capture a second time. Copying the swap-and-restore block again would double the finally-guarded code. So I move it into a static helper beside `auth` and `enabled`. The helper takes the form, asserts that `preSave` returns false while `System.out` points at the buffer, restores the stream in the finally block, and returns the captured text. I considered a helper that takes any boolean step and returns the text without asserting. But both callers expect a refusal, and folding the `assertFalse` in keeps the callers as short as the stored test was before.

The stored-record test then calls the helper instead of its inline block. Its checks stay the same: the assertion that `preSave` is false now happens inside the helper, the message assertion is unchanged apart from using the returned string, and the following check that the bean still holds "alpha-pw" is untouched. No check is loosened, and the header comment still describes the capture correctly because the helper swaps and restores exactly as before. I add one sentence to that header so it mentions the new-record cycle as well.

For the new record, I don't know what password a fresh `IPMIAuthentication` holds by default, and nothing here says so. So I read `getPassword()` before loading and assert that the refused `preSave` leaves that same value. This mirrors the stored test's "alpha-pw" check without guessing at a default. I also don't assume what the user ID field shows on load. The new test only asserts that it is enabled, which the panel-only test already establishes for a null OID.

Here are the values. The new record gets user ID "ipmiops", password "bravo-pw" and confirmation "charlie-pw". `preSave` returns false, and the captured text contains "The Password and Confirm Password fields do not match.". The bean's password equals whatever it held before. After the confirmation is set to "bravo-pw", `preSave` and `saveToEntity` both return true, and the bean reads "ipmiops" and "bravo-pw". For the stored record the values are unchanged: "new-pw" against "other-pw" is refused with the same message and the bean keeps "alpha-pw", then "admin2" with "new-pw" is saved.

An edge case is the refused `preSave` on a new record. If it wrote the user ID before rejecting the passwords, the bean could end up partly filled. I only pin the password, because that is what the stored test pins. A partial user ID write would not surface, because the later save overwrites it anyway.

The panel-only test gets a small sharpening as well. A new record should show both password rows empty, not only the first. So I add an assertion that `txtConfirmPassword` reads "". That guards against the confirmation row inheriting the twenty-asterisk mask used for stored records. I reword its comment so it speaks of both rows.

These changes touch only this test class and add no imports, since `PrintStream` and `ByteArrayOutputStream` are already imported. The helper is package-private and static like the existing ones. The discovery-profile test is left as it is, because it never reaches a dialog.

@@ -4,7 +4,8 @@
  * credential panel. A discovery profile's credentials are handed to IPMICredentialPanelJAVAGUI as
  * XML or as a bean. Each step reads the fields' text and enabled state directly, then calls
  * preSave, saveToEntity or getAuth and checks what reached the bean. Dialog text is caught by
- * swapping System.out for a buffer and restoring it in a finally block.
+ * swapping System.out for a buffer and restoring it in a finally block. A new record, given a null
+ * OID, is typed into the same form and saved the same way.
  */
 package com.obviro.ipmi.auth;
 
@@ -47,6 +48,23 @@
      */
     static boolean enabled(Object pField) {
         return ((Component) pField).isEnabled();
+    }
+
+    /**
+     * Runs preSave on a form whose fields should be refused and returns the dialog text it printed.
+     * System.out is swapped for an autoflushing buffer, so the text is complete when preSave
+     * returns, and the original stream is restored in a finally block.
+     */
+    static String refusedPreSave(IPMIAuthenticationPanelJAVAGUI pForm) {
+        PrintStream _out = System.out;
+        ByteArrayOutputStream _shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(_shown, true));
+        try {
+            assertFalse(pForm.preSave());
+        } finally {
+            System.setOut(_out);
+        }
+        return _shown.toString();
     }
 
     @Test
@@ -86,17 +104,8 @@
         // a mismatched confirmation is refused with the message and nothing is saved
         _credentials.txtPassword.setText("new-pw");
         _credentials.txtConfirmPassword.setText("other-pw");
-        PrintStream _out = System.out;
-        ByteArrayOutputStream _shown = new ByteArrayOutputStream();
-        // Autoflush is on, so the dialog text is already in the buffer when it is read after
-        // preSave.
-        System.setOut(new PrintStream(_shown, true));
-        try {
-            assertFalse(_form.preSave());
-        } finally {
-            System.setOut(_out);
-        }
-        assertTrue(_shown.toString().contains("The Password and Confirm Password fields do not match."), _shown.toString());
+        String _shown = refusedPreSave(_form);
+        assertTrue(_shown.contains("The Password and Confirm Password fields do not match."), _shown);
         // The refused preSave changed nothing on the bean.
         assertEquals("alpha-pw", _auth.getPassword());
 
@@ -113,13 +122,42 @@
 
     @Test
     void aNewRecordLeavesTheUserIDOpen() {
-        // A null OID makes this a new record: the user ID stays editable and the password starts
-        // empty rather than masked.
+        // A null OID makes this a new record: the user ID stays editable and both password rows
+        // start empty rather than masked.
         IPMICredentialPanelJAVAGUI _panel = new IPMICredentialPanelJAVAGUI();
         _panel.setEntity(new RCBeanProxy(new IPMIAuthentication(), null));
         _panel.loadFromEntity();
         assertTrue(enabled(_panel.txtUserID));
         assertEquals("", _panel.txtPassword.getText());
+        assertEquals("", _panel.txtConfirmPassword.getText());
+    }
+
+    @Test
+    void savesTheCredentialsTypedIntoANewRecord() {
+        // A new record goes through the same form as a stored one; the null OID leaves the user ID
+        // open, so both the user ID and the password come from what is typed.
+        IPMIAuthentication _auth = new IPMIAuthentication();
+        String _before = _auth.getPassword();
+        IPMIAuthenticationPanelJAVAGUI _form = new IPMIAuthenticationPanelJAVAGUI();
+        _form.setEntity(new RCBeanProxy(_auth, null));
+        _form.loadFromEntity();
+        IPMICredentialPanelGENERIC _credentials = _form.RefPanel1;
+        assertTrue(enabled(_credentials.txtUserID));
+
+        // a mismatched confirmation is refused here too, and the bean keeps its default password
+        _credentials.txtUserID.setText("ipmiops");
+        _credentials.txtPassword.setText("bravo-pw");
+        _credentials.txtConfirmPassword.setText("charlie-pw");
+        String _shown = refusedPreSave(_form);
+        assertTrue(_shown.contains("The Password and Confirm Password fields do not match."), _shown);
+        assertEquals(_before, _auth.getPassword());
+
+        // a matching confirmation saves both typed values
+        _credentials.txtConfirmPassword.setText("bravo-pw");
+        assertTrue(_form.preSave());
+        assertTrue(_form.saveToEntity());
+        assertEquals("ipmiops", _auth.getUserID());
+        assertEquals("bravo-pw", _auth.getPassword());
     }
 
     @Test
